The media grid adapter only works when the list uses a GridLayoutManager. If the screen is given a LinearLayoutManager (a single-column list view) or a StaggeredGridLayoutManager, the first bind crashes with a ClassCastException. The thumbnail size is also worked out once and then never revisited, so switching the number of columns at runtime keeps the old, wrong size. Thumbnails should be sized for whatever layout manager is currently attached, with plain lists counting as one column. The size should follow the column count whenever that count changes.

Today `getImageResize` reads the layout manager from `mRecyclerView` and casts it straight to `GridLayoutManager` to get the span count. The comment above the cast admits that any other layout manager throws a `ClassCastException`. The result is cached in `mImageResize`, and the only condition for computing it is `mImageResize == 0`. Once a value exists it is returned forever, whatever happens to the layout manager afterwards.

That gives two weaknesses, and both come from the same place: where the adapter gets its column count. The first is the hard cast, which rules out a list mode or a staggered layout. The second is the cache key, which ignores the column count entirely. If the fragment swaps in a grid with a different span count, perhaps on rotation or when the user picks a denser grid, new binds keep handing out the old thumbnail size. Since both are about the column count, one change covers them.

I will move the column lookup into a small private helper that returns the span count for whatever layout manager is attached. `GridLayoutManager` and `StaggeredGridLayoutManager` both expose `getSpanCount()`, so each gets its own `instanceof` branch. Anything else, most obviously a `LinearLayoutManager`, counts as one column. `GridLayoutManager` is a subclass of `LinearLayoutManager`, but the grid check comes first, so grids never fall through to the single-column answer. `StaggeredGridLayoutManager` lives in the same `androidx.recyclerview.widget` package the file already imports from, so I need one new import and no new dependency.

For the cache, I will store the span count that `mImageResize` was computed for in a second field. The size is recomputed when either `mImageResize` is still 0 or the current span count differs from the stored one. I considered dropping the cache and recomputing on every bind, since the arithmetic is cheap. But the field comment shows the once-only computation is a deliberate choice, and keying the cache on the span count keeps that behaviour for the common case where nothing changes. A public reset method was another option, but then every caller would have to remember to call it. Comparing span counts needs nothing from the fragment.

Two worked examples, using the numbers from the existing comment: a 1080 px screen, 4 px spacing and a thumbnail scale of 0.5. With a three-column grid, both the old and new code give 1080 − 4·2 = 1072, then 1072/3 = 357, then (int) 178.5 = 178. With a `LinearLayoutManager`, the old code throws on the cast. The new code uses a span count of 1, so the spacing term is 4·0 = 0, giving 1080/1 = 1080 and then a size of 540. If the same adapter later sees a four-column grid, the old code still returns 178. The new code notices 4 ≠ 3 and recomputes: 1080 − 12 = 1068, then 1068/4 = 267, then (int) 133.5 = 133.

Among the edge cases, a span count of 1 makes the spacing subtraction vanish, which is right because a single column has no gaps. The helper never returns 0, because the fallback is 1 and `RecyclerView` layout managers do not allow a span count below 1, so the division stays safe. A null layout manager also lands on the fallback. In practice binding probably does not happen without a layout manager, so that path only avoids a crash rather than adding a feature. Holders that are already bound keep their old size until they are rebound. The fragment probably refreshes the data when it swaps layouts, but that still has to be checked on its side.

The constructor signature does not change, so the fragment keeps building the adapter with `MediaListAdapter(this, recyclerView)`. Existing grid screens get exactly the sizes they get today. The only difference callers can notice is that non-grid layout managers now work and that column changes produce new sizes instead of stale ones.

Some comments become false and need fixing. The one above the old cast about `ClassCastException` no longer applies. The field comment on `mImageResize` must say the cached value is reused only while the span count is unchanged. The class header talks about a grid RecyclerView and the grid span count, and should now say that any layout manager's column count is used, with lists counting as one column.

A test should pin down the three-column grid result of 178 so that existing behaviour is locked in. It should check that a `LinearLayoutManager` produces 540 instead of throwing, that a `StaggeredGridLayoutManager` with three spans matches the grid result, and that changing the grid's span count from 3 to 4 between binds moves the size from 178 to 133.

@@ -1,7 +1,9 @@
 /*
- * Adapts a media cursor to a grid RecyclerView and creates a MediaItemHolder for each cell. Each
- * cell receives a thumbnail size that is worked out once from the screen width, the grid span
- * count, the spacing dimension and the configured thumbnail scale.
+ * Adapts a media cursor to a RecyclerView and creates a MediaItemHolder for each cell. Each cell
+ * receives a thumbnail size that is worked out from the screen width, the column count of the
+ * attached layout manager (grid and staggered grid span counts; one column for anything else),
+ * the spacing dimension and the configured thumbnail scale. The size is recomputed only when the
+ * column count changes.
  */
 package com.valsavik.cleaner.explorer.media;
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.valsavik.cleaner.R;
 import com.valsavik.cleaner.explorer.base.RecyclerViewCursorAdapter;
@@ -25,9 +28,11 @@
   private final RecyclerView mRecyclerView;
   /**
    * A value of 0 means the size has not been computed yet; the first bind fills it in and later
-   * binds reuse that value.
+   * binds reuse that value as long as the span count stays the same.
    */
   private int mImageResize;
+  /** Span count that mImageResize was computed for; 0 until the first computation. */
+  private int mResizeSpanCount;
   
   public MediaListAdapter(MediaMediaListFragment fragment, RecyclerView recyclerView) {
     super(null);
@@ -50,12 +55,8 @@
   }
   
   private int getImageResize(Context context) {
-    if (mImageResize == 0) {
-      RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
-      // The cast requires the RecyclerView to use a GridLayoutManager, and any other layout
-      // manager throws a ClassCastException here.
-      int spanCount =
-              ((GridLayoutManager) lm).getSpanCount();
+    int spanCount = getSpanCount();
+    if (mImageResize == 0 || spanCount != mResizeSpanCount) {
       // The width left after the gaps between columns is shared equally: with 1080 px, 3 spans and
       // 4 px spacing, 1080 − 4·2 = 1072, and 1072/3 = 357. A scale of 0.5 then gives (int) 178.5 =
       // 178.
@@ -64,8 +65,25 @@
               R.dimen.media_grid_spacing) * (spanCount - 1);
       mImageResize = availableWidth / spanCount;
       mImageResize = (int) (mImageResize * MediaLoaderConfig.getInstance().thumbnailScale);
+      mResizeSpanCount = spanCount;
     }
     return mImageResize;
+  }
+  
+  /**
+   * Returns the number of columns of the attached layout manager. Grid and staggered grid layouts
+   * report their own span count; any other layout manager, such as a LinearLayoutManager, is
+   * treated as a single column.
+   */
+  private int getSpanCount() {
+    RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+    if (lm instanceof GridLayoutManager) {
+      return ((GridLayoutManager) lm).getSpanCount();
+    }
+    if (lm instanceof StaggeredGridLayoutManager) {
+      return ((StaggeredGridLayoutManager) lm).getSpanCount();
+    }
+    return 1;
   }
   
   @Override
